The timed boost popup accepts several boosts but only ever reports one. It picks the first running boost when it opens and ignores the rest. When that one ends, the popup goes back to the info text even if another of its boosts still has time left. A boost that starts while the popup is open never appears, and the item name stays as it was at opening. Players should be able to see every running boost the popup covers, each in turn with an indication of how many there are, kept correct while the popup stays open.

The popup takes any number of boost configs through `show`, yet the state it keeps about running boosts is a single field, `activeItem`. The loop in `show` walks `boostItems`, stores the first config for which `BoostCache.isActive` is true and breaks. Whatever else is running at that moment is lost, and nothing on screen hints that it exists.

The second half of the problem sits in `act`. It only does anything while `activeItem` is non-null, and once that boost stops being active it sets the field to null and calls `setActiveLayout(false)`. From then on the condition is false for the rest of the showing. So the choice made at opening is final: it can be dropped, but never replaced.

Take two configs, A with 10 seconds left and B with 600. Under the present lines the popup opens on A, counts down for 10 seconds and then shows the info text, although B still has 590 seconds to go. A player reading that would reasonably conclude that nothing is running, and might spend another item. If neither is running at opening and B starts a moment later, `activeItem` is null from the start and B is never picked up.

There is a smaller fault of the same origin. The item name is written once, in `show`, from the item id on the running boost's record, while `act` only calls `updateTimer`. If the record for that boost type comes to carry a different item id while the popup is open, the countdown follows the new record and the name still describes the old item. I want both to come from the same read of the record.

The obvious alternative is a row per running boost. I decide against it because the layout has one slot: the name is placed 10 units above the top of the one progress bar, and the scroll strip and its mask have fixed bounds. Stacking rows means moving the strip or shrinking everything, and the number of configs has no stated limit. Letting the running boosts take turns in the existing slot keeps the geometry and works for any count.

Another option is simply to rerun the opening loop when the shown boost ends. That would repair the fall to the info text, but a long boost earlier in the argument order would still hide a later one for its whole duration. Turns cover both cases, so I prefer a single routine that answers which boost is on display now, used by `show` and `act` alike.

That routine is `refreshActiveBoost`. It first gathers the running configs in argument order into a reused array, `runningBoosts`. With none running it clears the selection and picks the info layout. Otherwise it looks for `activeItem` in the array by identity: if found, that boost keeps the display until it has had 4 seconds, then the next index takes over, wrapping at the end. `show` resets the selection and the turn clock first, so the first running config still comes up first, as it does today.

With A and B again, the new lines show A for about 4 seconds, B for 4, then A until it runs out at 10. At that point the array holds only B, `activeItem` is not found in it, and the stored index 0 now points at B, which goes on display at once. The info text returns only when B has ended too.

The stored index matters when the shown boost disappears. With A, B and C running and B on display at index 1, the end of B leaves A and C, and index 1 is now C, the one that would have followed anyway. If C ends while at index 2, the array has two entries, the index is out of range and goes back to 0, so A is shown. The clock restarts in both cases, which gives the newcomer a full turn.

Two configs can share a boost type, and both the name and the timer are looked up by `getBoostType`, so they would show identical content twice and inflate the count. I keep only the first running config of each type. This also handles the same config being passed twice, which would otherwise confuse a lookup by identity.

A lone boost must look exactly as it does now. `SaveScrollTask` passes one config, so this is an everyday case. The label reading "1/2" or "2/3" is therefore visible only when `runningBoosts` holds more than one entry, and the turn clock stays at 0 for a single one, so that a boost joining later does not trigger an immediate switch. The label goes just right of the bar, starting 10 units past its edge, in the brown `fontEn3` style. That this font contains a slash is probably so, but it still has to be checked on screen.

In `updateTimer` I split the existing guard. A missing record still returns immediately, but the name is written before the expiry check, because in `show` today the name is set regardless of the remaining time. If I left it behind the combined condition, a boost expiring in that very instant could show the name of the previous one. The time and bar keep their present rule of staying untouched once the boost has expired.

Polling has a cost and a hazard. `act` now asks `BoostCache` about every config on every frame rather than about one or none; the arrays are short and `runningBoosts` is reused, so I accept that. The hazard is a frame that runs before the first `show`, when `boostItems` is still null. Today the null `activeItem` protects that path, so I start the field as an empty array. Calling `setActiveLayout` each frame only sets visibility flags.

A test should pin down the following, with the boost state and server time seeded: two running boosts alternate after 4 seconds; the end of the shown one brings up the other and not the info text; the end of the last one brings back the info text; a boost started after opening appears on the next `act`; two configs of one type count as one; and a single boost never shows the position label. I would also change the item id on a record while the popup is open and expect the name to follow.

@@ -1,8 +1,10 @@
 /*
- * Popup that lists the items for one or more boost configs and shows either an info text or, when
- * one of those boosts is running, the item's name with a countdown and progress bar. show sets the
- * labels, rebuilds per-item counts from the inventory, and lays out pooled cards in a horizontal
- * scroll strip; act keeps the timer current and falls back to the info layout when the boost ends.
+ * Popup that lists the items for one or more boost configs and shows either an info text or, while
+ * any of those boosts is running, the item's name with a countdown and progress bar. Several
+ * running boosts take turns in that one place, with a label such as "2/3" beside the bar. show
+ * sets the labels, rebuilds per-item counts from the inventory, and lays out pooled cards in a
+ * horizontal scroll strip; act looks for boosts that started or ended, keeps the timer current and
+ * falls back to the info layout when no boost is left.
  * Every close path stores a runnable in pendingAction before hide, and onTimeout runs it once,
  * clears it and frees the cards. attach styles and places the widgets, which the constructor
  * creates bare.
@@ -42,9 +44,34 @@
 import java.util.ArrayList;
 
 public final class TimedBoostWindow extends PopupWindow {
-    private BoostConfig[] boostItems;
+    /**
+     * Seconds a running boost stays on display before the next running one takes its turn.
+     */
+    private static final float BOOST_DISPLAY_TIME = 4F;
+
+    /**
+     * Empty until the first show, so an earlier act finds nothing to check.
+     */
+    private BoostConfig[] boostItems = new BoostConfig[0];
     private TextLabel infoLabel;
+    /**
+     * Config whose boost is on display, or null while the info text is shown.
+     */
     private BoostConfig activeItem;
+    /**
+     * Configs whose boosts are running, in argument order and at most one per boost type; rebuilt
+     * by collectRunningBoosts.
+     */
+    private Array<BoostConfig> runningBoosts = new Array<>(4);
+    /**
+     * Index of activeItem in runningBoosts.
+     */
+    private int displayIndex;
+    /**
+     * Seconds activeItem has been on display in its current turn; stays 0 while it runs alone.
+     */
+    private float displayTime;
+    private TextLabel positionLabel;
     private TextLabel itemNameLabel;
     private ProgressBar progressBar;
     private TextLabel timeLabel;
@@ -95,6 +122,9 @@
         timeLabel = new TextLabel();
         content.addActor(timeLabel);
 
+        positionLabel = new TextLabel();
+        content.addActor(positionLabel);
+
         itemTable = new TransformGroup();
         itemScroll = new ScrollPane(itemTable);
         itemScroll.setScrollingDisabled(false, true);
@@ -143,28 +173,13 @@
         // Starts the new content scrolled to its left end.
         itemScroll.setScrollX(0); itemScroll.setScrollY(0);
 
-        // The first config in argument order whose boost is active becomes activeItem; any later
-        // active ones are ignored.
+        // Forgets the previous showing, so the first config in argument order whose boost is
+        // active comes up first and gets a full turn.
         activeItem = null;
-        for (int _i = 0, _n = boostItems.length; _i < _n; _i++) {
-            if (BoostCache.isActive(boostItems[_i])) {
-                activeItem = boostItems[_i];
-                break;
-            }
-        }
-        if (activeItem != null) {
-            BoostMessage.TimedBoostInfo _bi =
-                    GameState.boostState.getTimedBoostInfo(activeItem.getBoostType());
-
-            // The name comes from the item id recorded on the running boost, not from the config.
-            itemNameLabel.setText(ItemCatalog.getItemName(ItemCatalog.getItem(_bi.getItemId())));
-
-            // Fills the timer now so the first frame shows current values.
-            updateTimer();
-            setActiveLayout(true);
-        } else {
-            setActiveLayout(false);
-        }
+        displayIndex = 0;
+        displayTime = 0;
+        // Fills the labels now so the first frame shows current values.
+        refreshActiveBoost(0);
 
         // Show a special hint for the throne buff
         hintLabel.setVisible(false);
@@ -187,16 +202,9 @@
     public final void act(float delta) {
         super.act(delta);
 
-        // Each frame, a shown boost gets its timer refreshed until BoostCache reports it ended;
-        // then activeItem is dropped and the info layout returns, which stops the checks.
-        if (activeItem != null) {
-            if (BoostCache.isActive(activeItem)) {
-                updateTimer();
-            } else {
-                activeItem = null;
-                setActiveLayout(false);
-            }
-        }
+        // Checked every frame even while the info text is shown, so a boost that starts with the
+        // window open appears too.
+        refreshActiveBoost(delta);
     }
 
     /**
@@ -205,8 +213,16 @@
      */
     private void updateTimer() {
         BoostMessage.TimedBoostInfo boostInfo = GameState.boostState.getTimedBoostInfo(activeItem.getBoostType());
-        // Do nothing if the boost has expired at this moment
-        if (boostInfo == null || boostInfo.getBeginTime() + boostInfo.getTotalTime() <= GameState.getServerTime()) {
+        if (boostInfo == null) {
+            return;
+        }
+
+        // The name comes from the item id recorded on the running boost, not from the config, and
+        // is set together with the timer so both always describe the same record.
+        itemNameLabel.setText(ItemCatalog.getItemName(ItemCatalog.getItem(boostInfo.getItemId())));
+
+        // Leave the time and the bar alone if the boost has expired at this moment
+        if (boostInfo.getBeginTime() + boostInfo.getTotalTime() <= GameState.getServerTime()) {
             return;
         }
 
@@ -218,7 +234,8 @@
     }
 
     /**
-     * Exactly one group is visible: the info text, or the item name, bar and time together.
+     * Exactly one group is visible: the info text, or the item name, bar and time together. The
+     * position label joins the second group only while more than one boost is running.
      */
     private void setActiveLayout(boolean active) {
         if (active) {
@@ -226,12 +243,76 @@
             itemNameLabel.setVisible(true);
             progressBar.setVisible(true);
             timeLabel.setVisible(true);
+            positionLabel.setVisible(runningBoosts.size > 1);
         } else {
             infoLabel.setVisible(true);
             itemNameLabel.setVisible(false);
             progressBar.setVisible(false);
             timeLabel.setVisible(false);
-        }
+            positionLabel.setVisible(false);
+        }
+    }
+
+    /**
+     * Chooses the boost on display and fills its labels, or returns to the info layout when none
+     * is running. The current boost keeps its place until its turn is over or it ends.
+     */
+    private void refreshActiveBoost(float delta) {
+        collectRunningBoosts();
+
+        if (runningBoosts.size == 0) {
+            activeItem = null;
+            displayIndex = 0;
+            displayTime = 0;
+            setActiveLayout(false);
+            return;
+        }
+
+        int _index = runningBoosts.indexOf(activeItem, true);
+        if (_index < 0) {
+            // The boost on display ended, or there was none. The one that followed it has moved up
+            // to its index; if it was the last one, the turn goes back to the first.
+            if (displayIndex >= runningBoosts.size) {
+                displayIndex = 0;
+            }
+            displayTime = 0;
+        } else {
+            // Looked up again because boosts before it may have started or ended.
+            displayIndex = _index;
+            displayTime = runningBoosts.size > 1 ? displayTime + delta : 0;
+            if (displayTime >= BOOST_DISPLAY_TIME) {
+                displayIndex = (displayIndex + 1) % runningBoosts.size;
+                displayTime = 0;
+            }
+        }
+
+        activeItem = runningBoosts.get(displayIndex);
+        positionLabel.setText((displayIndex + 1) + "/" + runningBoosts.size);
+        updateTimer();
+        setActiveLayout(true);
+    }
+
+    private void collectRunningBoosts() {
+        runningBoosts.clear();
+        for (int _i = 0, _n = boostItems.length; _i < _n; _i++) {
+            BoostConfig _config = boostItems[_i];
+            if (BoostCache.isActive(_config) && !isTypeCollected(_config)) {
+                runningBoosts.add(_config);
+            }
+        }
+    }
+
+    /**
+     * Name and timer are looked up by boost type, so a second config of the same type would only
+     * repeat the first.
+     */
+    private boolean isTypeCollected(BoostConfig config) {
+        for (int _i = 0, _n = runningBoosts.size; _i < _n; _i++) {
+            if (runningBoosts.get(_i).getBoostType() == config.getBoostType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -384,6 +465,13 @@
         // Placed 10 units above the bar's top, which also depends on setOffset above.
         itemNameLabel.setBounds(300, progressBar.getTop() + 10, 200, 20);
 
+        positionLabel.setStyle(new Label.LabelStyle(assets.fontEn3, GameConfig.colorBrown));
+        positionLabel.setFontScale(0.6F);
+        positionLabel.setAlignment(Align.left);
+        // Starts 10 units right of the bar and shares its height, so it also needs setOffset first.
+        positionLabel.setBounds(progressBar.getX() + progressBar.getWidth() + 10, progressBar.getY(),
+                60, progressBar.getHeight());
+
         NinePatchDrawable itemBackDrawable = new NinePatchDrawable(assets.infoPatch);
         // Zero borders mean the patch adds no padding around the scroll content.
         itemBackDrawable.setLeftWidth(0);
